The Wi-Fi share tests only look at the root listing and check uploads and folder changes on disk, never in what the share reports back. Nothing covers listing a subfolder, deleting a plain file, or uploading into a folder whose name needs URL encoding. A listing that shows the wrong folder, or a delete that takes too much, would still pass. The tests should confirm each change through the share's own listing and downloads, and cover subfolders, file deletion and encoded folder names. Every existing check must stay as strict as it is.

Today listsAFolder is the only test that reads the JSON listing. It double-encodes "/" into the location parameter, parses the array, keys the entries by name in a HashMap and checks sizes and the directory flags. uploadsAFile and createsAndDeletesAFolder work differently. After the POST they only look at the temporary folder on disk with Files.readAllBytes, isDirectory and exists. That proves the server wrote to the right place. It does not prove that a browser using the share would see the change.

That is the gap. The listing is how the page finds out what a folder holds. Listing any location other than the root is never exercised. So a location that decodes wrongly for "/sub/" would go unnoticed. So would a listing that always returns the root. Deletion is only tested on an empty folder. Deleting a plain file, and making sure the other entries survive it, is untested. Uploads only go to "/sub/". The download test already shows the server decoding "%20" and "%23" in a path like "/Mix%20%232/". A multipart POST to such a folder is never tried.

The first thing to fix is the duplication that adding these cases would cause. The listing code is five or six lines: encode twice, fetch with request, parse the JSONArray, fill a HashMap. It would be needed in almost every test. I will move it into a private static helper, list(folder), which returns the map keyed by name. The comment about the double encoding moves with it, so the reason stays next to the code that does it. The helper also asserts that the array length equals the map size. Names are unique in a folder, so any duplicate would show up there.

That assertion is what keeps listsAFolder as strict as it is now. The test currently asserts list.length() is 3. With the helper it asserts items.size() is 3. The helper has already checked that the two numbers agree. A listing with four entries, two of them named the same, fails in both versions. The page check for "wifishare.js" and the size and directory checks stay word for word.

The multipart body is the second piece of repetition. uploadsAFile builds it inline: boundary line, Content-Disposition with the filename, Content-Type, blank line, the bytes, then the closing boundary with "--". A second upload test would copy all of that. I will make it a helper, multipart(boundary, filename, content), that writes exactly the same bytes. For boundary "----TestBoundary42" and filename "up.bin", the body is identical to today's, byte for byte. The wire format the server parses does not change.

Then the new coverage. listsASubfolder first asserts that "/sub/" lists as empty. startShare creates sub empty, so an empty map is the only right answer. If the location were ignored, the result would be the three root entries. The test then writes "sub/c.txt" containing "gamma" and makes "sub/deeper". It expects exactly two entries, c.txt of size 5 with directory false and deeper with directory true. It also lists the root again: still three entries, and c.txt is not among them. That separates a correct subfolder listing from one that merges levels.

uploadsAFile keeps its disk check. It then lists "/sub/" and expects exactly one entry, up.bin, with size data.length (12000) and directory false. Finally it downloads "/sub/up.bin?type=download" and compares with data. That completes the round trip through the share itself.

uploadsIntoAnEncodedFolder creates "Mix #2" under the root and posts to "/Mix%20%232/" with the filename "up two.bin". The boundary differs only so that a failure points at the right test. The path goes through the same decoding the download test relies on. The filename is sent in the part header, not the URL, so it arrives unencoded with its space kept. I avoid "#" and "?" in the upload filename. Those belong to the path decoding the download test already covers, and the test should not depend on how the server treats special characters inside a header value. The test checks the file on disk, then the listing of "/Mix #2/", which the list helper double-encodes like any location. Last, it checks the download via "/Mix%20%232/up%20two.bin?type=download".

createsAndDeletesAFolder gains two listing checks. After createdir, "new folder" must appear in the listing of "/sub/" with directory true. After delete, it must be absent. The existing isDirectory and exists checks stay.

deletesAFile posts "/?type=delete&names=a.txt". The test then checks that a.txt is gone, that b.bin still has exactly the 12000 random bytes, and that the root listing has two entries, with sub still a directory. The second half covers a name that needs encoding in the query. It writes "Mix #2/Track #1?.txt" and posts to "/Mix%20%232/?type=delete&names=Track%20%231%3F.txt". The createdir case shows that names are URL-decoded once: "new%20folder" becomes "new folder". So "Track%20%231%3F.txt" should become "Track #1?.txt", and the file should be gone. The folder itself should remain and list as empty.

One edge case needs care: the trailing slash in locations. The existing POSTs use "/sub/", so I use "/sub/" and "/Mix #2/" as locations too. The server probably resolves both forms the same way. If it does not, the failure will name the location plainly, which is easy to diagnose. Another is order: the JSON array order is never relied on, because every lookup goes through the name-keyed map.

Nothing outside the test class changes. The port, the request helper and its status assertion, and the lock and traversal tests stay as they are. stopShare still stops the server after each new test. Every new test works only inside the fresh share folder that startShare builds, so none of them depends on another. No imports are needed: HashMap, JSONArray, JSONObject, URLEncoder and ByteArrayOutputStream are all already imported. The header comment lists what the file covers, so it must now mention subfolder listings, file deletion and uploads under an encoded folder. It should also say that listings go through list.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Wi-Fi share over real HTTP against the server the application starts on port
- * 41491. It covers listing, download, upload, creating and deleting folders, stopping while the
- * share's lock is held, and refusing paths outside the root. Before each test, startShare builds a
+ * 41491. It covers listing the root and subfolders, download, upload (also into a folder whose name
+ * needs encoding), creating and deleting folders, deleting files, stopping while the share's lock
+ * is held, and refusing paths outside the root. Before each test, startShare builds a
  * fresh share folder holding a 5-byte text file, a 12000-byte random file and an empty subfolder,
  * and starts the server on it. After each test, stopShare stops the server. Every test goes
- * through request, which asserts the status code and returns the body.
+ * through request, which asserts the status code and returns the body. Listings go through list,
+ * which keys the entries by name, so changes made through the share are checked in what it reports.
  */
 package com.telvoria.share;
 
@@ -82,21 +84,34 @@
 		String page = new String(request("GET", "/", null, null, 200), "UTF-8");
 		assertTrue(page.contains("wifishare.js"));
 
-		// The page encodes "location" twice: the server decodes it twice.
-		String location = URLEncoder.encode(URLEncoder.encode("/", "UTF-8"), "UTF-8");
-		JSONArray list = new JSONArray(new String(request("GET", "/?type=list&location=" + location, null, null, 200), "UTF-8"));
-		// There are three entries: a.txt, b.bin and sub. They are keyed by name because the test
-		// does not rely on the order of the JSON array.
-		assertEquals(3, list.length());
-		HashMap<String, JSONObject> items = new HashMap<>();
-		for (int i = 0; i < list.length(); i++) {
-			items.put(list.getJSONObject(i).getString("name"), list.getJSONObject(i));
-		}
+		// There are three entries: a.txt, b.bin and sub. list has already checked that the array
+		// holds exactly as many entries as the map.
+		HashMap<String, JSONObject> items = list("/");
+		assertEquals(3, items.size());
 		// "alpha" is 5 bytes in UTF-8.
 		assertEquals(5, items.get("a.txt").getLong("size"));
 		assertEquals(data.length, items.get("b.bin").getLong("size"));
 		assertFalse(items.get("b.bin").getBoolean("directory"));
 		assertTrue(items.get("sub").getBoolean("directory"));
+	}
+
+	@Test
+	public void listsASubfolder() throws Exception {
+		// sub starts empty: a listing that ignored the location would return the root's entries.
+		assertTrue(list("/sub/").isEmpty());
+
+		Files.write(new File(root, "sub/c.txt").toPath(), "gamma".getBytes("UTF-8"));
+		assertTrue(new File(root, "sub/deeper").mkdir());
+		HashMap<String, JSONObject> items = list("/sub/");
+		assertEquals(2, items.size());
+		assertEquals(5, items.get("c.txt").getLong("size"));
+		assertFalse(items.get("c.txt").getBoolean("directory"));
+		assertTrue(items.get("deeper").getBoolean("directory"));
+
+		// The root keeps its own three entries and shows none of sub's.
+		HashMap<String, JSONObject> top = list("/");
+		assertEquals(3, top.size());
+		assertFalse(top.containsKey("c.txt"));
 	}
 
 	@Test
@@ -116,17 +131,31 @@
 	@Test
 	public void uploadsAFile() throws Exception {
 		String boundary = "----TestBoundary42";
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		// The body has one form part named "file" with filename up.bin. The closing boundary after
-		// the data ends in "--".
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"up.bin\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(data);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-
 		// Posting to "/sub/" must store the part under the sub folder with its given filename.
-		request("POST", "/sub/", "multipart/form-data; boundary=" + boundary, body.toByteArray(), 200);
+		request("POST", "/sub/", "multipart/form-data; boundary=" + boundary, multipart(boundary, "up.bin", data), 200);
 		assertArrayEquals(data, Files.readAllBytes(new File(root, "sub/up.bin").toPath()));
+
+		// The share itself reports the new file with its full size and serves it back.
+		HashMap<String, JSONObject> items = list("/sub/");
+		assertEquals(1, items.size());
+		assertEquals(data.length, items.get("up.bin").getLong("size"));
+		assertFalse(items.get("up.bin").getBoolean("directory"));
+		assertArrayEquals(data, request("GET", "/sub/up.bin?type=download", null, null, 200));
+	}
+
+	@Test
+	public void uploadsIntoAnEncodedFolder() throws Exception {
+		assertTrue(new File(root, "Mix #2").mkdir());
+		String boundary = "----TestBoundary43";
+		// The folder arrives as %20 and %23 in the path, as in downloadsAFile. The filename travels
+		// in the part header and is kept as given, space included.
+		request("POST", "/Mix%20%232/", "multipart/form-data; boundary=" + boundary, multipart(boundary, "up two.bin", data), 200);
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "Mix #2/up two.bin").toPath()));
+
+		HashMap<String, JSONObject> items = list("/Mix #2/");
+		assertEquals(1, items.size());
+		assertEquals(data.length, items.get("up two.bin").getLong("size"));
+		assertArrayEquals(data, request("GET", "/Mix%20%232/up%20two.bin?type=download", null, null, 200));
 	}
 
 	@Test
@@ -135,9 +164,33 @@
 		// The folder name arrives URL-encoded: "new%20folder" must create "new folder".
 		request("POST", "/sub/?type=createdir&name=new%20folder", null, null, 200);
 		assertTrue(folder.isDirectory());
+		// The listing of sub shows the new folder as a directory.
+		assertTrue(list("/sub/").get("new folder").getBoolean("directory"));
 
 		request("POST", "/sub/?type=delete&names=new%20folder", null, null, 200);
 		assertFalse(folder.exists());
+		assertFalse(list("/sub/").containsKey("new folder"));
+	}
+
+	@Test
+	public void deletesAFile() throws Exception {
+		request("POST", "/?type=delete&names=a.txt", null, null, 200);
+		assertFalse(new File(root, "a.txt").exists());
+		// Only the named file goes: b.bin keeps its bytes and sub stays.
+		assertArrayEquals(data, Files.readAllBytes(new File(root, "b.bin").toPath()));
+		HashMap<String, JSONObject> items = list("/");
+		assertEquals(2, items.size());
+		assertFalse(items.containsKey("a.txt"));
+		assertTrue(items.get("sub").getBoolean("directory"));
+
+		// A name with a space, "#" and "?" arrives encoded in the query, inside an encoded folder.
+		File named = new File(root, "Mix #2/Track #1?.txt");
+		assertTrue(named.getParentFile().mkdir());
+		Files.write(named.toPath(), data);
+		request("POST", "/Mix%20%232/?type=delete&names=Track%20%231%3F.txt", null, null, 200);
+		assertFalse(named.exists());
+		assertTrue(named.getParentFile().isDirectory());
+		assertTrue(list("/Mix #2/").isEmpty());
 	}
 
 	@Test
@@ -200,4 +253,34 @@
 			return in.readAllBytes();
 		}
 	}
+
+	/**
+	 * Lists a folder of the share and keys the entries by name, because the tests do not rely on
+	 * the order of the JSON array. Names are unique within a folder, so the map must hold as many
+	 * entries as the array.
+	 */
+	private static HashMap<String, JSONObject> list(String folder) throws Exception {
+		// The page encodes "location" twice: the server decodes it twice.
+		String location = URLEncoder.encode(URLEncoder.encode(folder, "UTF-8"), "UTF-8");
+		JSONArray array = new JSONArray(new String(request("GET", "/?type=list&location=" + location, null, null, 200), "UTF-8"));
+		HashMap<String, JSONObject> items = new HashMap<>();
+		for (int i = 0; i < array.length(); i++) {
+			items.put(array.getJSONObject(i).getString("name"), array.getJSONObject(i));
+		}
+		assertEquals(array.length(), items.size());
+		return items;
+	}
+
+	/**
+	 * Builds a body with one form part named "file" carrying the given filename and content. The
+	 * closing boundary after the data ends in "--".
+	 */
+	private static byte[] multipart(String boundary, String filename, byte[] content) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return body.toByteArray();
+	}
 }
